Today the gallery measures itself from the pending item alone, plus padding. When items differ in size and the spinner is sized by its content, the view's measured size changes every time the selection moves, and the surrounding layout jumps with it. It should be possible to opt in to sizing from the widest and the tallest item in the adapter instead, so the size stays put however the selection moves. The default must stay as it is, because measuring every item costs one adapter bind per item on each measure pass.

onMeasure starts from the horizontal and vertical padding. It then looks at nextSelectedPosition, and if that position lies inside the adapter it asks the adapter for that item's view, passing the first scrap view from the recycler as convertView. It measures the view with the incoming specs, adds its measured width and height to the padding, and puts the view back into the recycler under that position so the next layout can reuse it. After that, both sums are raised to the suggested minimum and passed through resolveSize. The whole content size comes from one item, the pending one.

That is fine when every item has the same size, or when the spinner has an exact size from its parent. Under an AT_MOST or UNSPECIFIED spec, the resolved size tracks the pending item, though. setSelection only stores the next position, calls requestLayout and invalidates. Take three items measuring 80, 120 and 100 pixels wide with 10 pixels of padding on each side. Selecting item 0 gives a width of 100, selecting item 1 gives 140, and selecting item 2 gives 120. Anything laid out beside the gallery moves each time. The cause is simply that onMeasure has no notion of the adapter's other items.

I want an opt-in mode where onMeasure takes the largest measured width and the largest measured height over all items. Both are added to the padding exactly as today. In the example above the width is then 140 whatever is selected. The two maxima may come from different items, and that is intended: the view has to fit any item in either direction. The height works the same way as the width.

The switch is a public setter and getter on the spinner. The setter only requests a layout when the value really changes. A constructor attribute is not an option, because I have no styleable to read it from, and adding resources falls outside this class. The default stays off, so every existing caller keeps the current single-item measurement. EcoGallery inherits the setter without changes.

The code itself suggests another way out: cache the largest size seen so far as the selection moves. That would grow lazily but never shrink when the adapter changes. It also depends on which items happened to be selected, so the first measure would still differ from later ones. Measuring everything is predictable. The setter's comment says plainly that it suits small adapters, since each measure pass binds every item once.

The single-item path has to keep its exact behaviour, including its use of the recycler. The selected item takes the first scrap view and is put back under its position, so the gallery's next layout finds it. I keep that interplay intact in the new mode as well. The pending item, when it is valid, is measured first, exactly as today: the first scrap view goes in and the result goes back under the pending position. That view's sizes seed the maxima.

The remaining items must not flood the recycler. putScrapView keys by position, and storing one view per item would likely leave a scrap view for every position. So the other items share a single throwaway view that never goes into the recycler. It is passed back to the adapter as convertView only when the item's view type matches the type of the item that produced it. A type below zero never gets a convertView, because the adapter contract reserves negative types for views that must not be recycled. The initial remembered type is Integer.MIN_VALUE, so the first item always gets null. The scrap path for the selected item keeps today's behaviour and passes the scrap view regardless of type.

Fetching a view, giving it default layout params when it has none, and measuring it now happens in two places. I pull it into one private helper that returns the measured view. The existing branch calls it with the scrap view and then does its own additions and putScrapView, so its results stay what they are. The new mode goes through a second private helper that returns the two maxima as an int pair. onMeasure adds them to the padding.

The branch order in onMeasure matters for the edge cases. The all-items branch runs only when the adapter is non-null, the mode is on, and the count is above zero. Otherwise control falls to the original condition. With an empty adapter nextSelectedPosition is -1 after setAdapter, so neither branch runs, and the size is padding raised to the suggested minimum, as now. With the mode on and no valid pending position, for instance during a data change before a sync, the selected-item step is skipped. In that case the recycler is not touched at all, just as the single-item path leaves it alone then, and the maxima come only from the throwaway views. The loop skips the selected index so that item is not measured twice.

A second example with two view types shows the reuse rule. Suppose four items have types 0, 0, 1, 0 and the pending position is 1. Item 1 is measured first through the scrap view and put back. Item 0 then gets a null convertView because nothing is remembered yet. Item 2 has type 1, which does not match, so it also gets null. Item 3 has type 0 against a remembered type of 1, so it gets null as well. Four binds happen, and only the selected one touches the recycler. If the types were all 0, items 2 and 3 would reuse the view made for item 0.

Nothing else in the class has to change. setAdapter, setSelection, resetList, the instance state and the parcel layout stay exactly as they are. The stored widthMeasureSpec and heightMeasureSpec are still saved after measuring, so the gallery's child measurement is unaffected. The one cost is the comments. The header says onMeasure sizes the view from the pending item, and the class comment says it measures from the selected item plus padding. Both become incomplete, so I extend them to mention the largest-item mode.

Some risk remains that the gallery lays out children with a different width than the one measured here. That is expected and harmless: the mode only changes the gallery's own measured size, never the children's specs. The gallery probably measures each child again in makeAndAddView with the saved specs, which still has to be checked, but nothing there depends on how the parent reached its size.

A test should pin several things. With the mode off, the measured width follows the pending item: the 100, 140, 120 sequence above. With it on, the width stays at 140 for every selection, and the height is the tallest item plus vertical padding even when that item is not the widest. An empty adapter gives padding or the suggested minimum in both modes. Toggling the setter to the same value does not request a layout. The test should also check that the recycler ends up holding only the pending item's view under its position, and that an adapter returning a negative view type never receives a non-null convertView.

@@ -1,7 +1,8 @@
 /*
  * Holds the adapter, its data observer and a view recycler for subclasses. setAdapter resets the
- * selection, onMeasure sizes the view from the pending item, and a restored state reselects
- * through a sync on the next layout.
+ * selection, onMeasure sizes the view from the pending item, or from the largest item when
+ * measuring all items is switched on, and a restored state reselects through a sync on the next
+ * layout.
  */
 package com.elvino.idomovepro.customview.buddyanim;
 
@@ -18,8 +19,9 @@
 import unnamed.SpinnerViewRecycler;
 
 /**
- * Spinner-like base of the gallery: holds the adapter, measures from the selected item plus
- * padding, and saves the selection in SavedState.
+ * Spinner-like base of the gallery: holds the adapter, measures from the selected item (or from
+ * the largest item when measuring all items is on) plus padding, and saves the selection in
+ * SavedState.
  */
 public abstract class EcoGalleryAbsSpinner extends EcoGalleryAdapterView<SpinnerAdapter> {
 
@@ -30,6 +32,11 @@
 	 */
 	int widthMeasureSpec, heightMeasureSpec;
 	final SpinnerViewRecycler recycler = new SpinnerViewRecycler(this);
+	/**
+	 * When true, onMeasure takes the largest width and height over all items instead of the
+	 * pending item alone. Off by default.
+	 */
+	boolean measureAllItems;
 
 	public EcoGalleryAbsSpinner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -77,6 +84,23 @@
 		invalidate();
 	}
 
+	/**
+	 * When on, onMeasure sizes the view from the widest and the tallest item of the adapter instead
+	 * of the pending one, so the measured size no longer follows the selection. Every item is
+	 * bound once per measure pass, so this suits small adapters. Off by default.
+	 */
+	public void setMeasureAllItems(boolean measureAllItems) {
+		if (this.measureAllItems == measureAllItems) {
+			return;
+		}
+		this.measureAllItems = measureAllItems;
+		requestLayout();
+	}
+
+	public boolean isMeasureAllItems() {
+		return measureAllItems;
+	}
+
 	void resetList() {
 		dataChanged = false;
 		needSync = false;
@@ -94,14 +118,17 @@
 		int paddingV = getPaddingTop() + getPaddingBottom();
 		int width = paddingH, height = paddingV;
 		int position = nextSelectedPosition;
-		if (adapter != null && position >= 0 && position < adapter.getCount()) {
+		if (adapter != null && measureAllItems && adapter.getCount() > 0) {
+			// Every item is measured; the largest width and height set the size, whatever the
+			// selection.
+			int[] largest = measureLargestItem(widthMeasureSpec, heightMeasureSpec);
+			width += largest[0];
+			height += largest[1];
+		} else if (adapter != null && position >= 0 && position < adapter.getCount()) {
 			// The pending item is measured through a scrap view, then put back under its position,
 			// so the next layout can reuse it.
-			View view = adapter.getView(position, recycler.removeFirstScrapView(), this);
-			if (view.getLayoutParams() == null) {
-				view.setLayoutParams(generateDefaultLayoutParams());
-			}
-			measureChild(view, widthMeasureSpec, heightMeasureSpec);
+			View view = measureItem(position, recycler.removeFirstScrapView(), widthMeasureSpec,
+					heightMeasureSpec);
 			width += view.getMeasuredWidth();
 			height += view.getMeasuredHeight();
 			recycler.putScrapView(position, view);
@@ -112,6 +139,56 @@
 		this.heightMeasureSpec = heightMeasureSpec;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
+	}
+
+	/**
+	 * Measures every item and returns the largest width and the largest height found, which may
+	 * come from different items. The pending item, when valid, goes through a scrap view and is
+	 * put back under its position, as in the single-item measure; the other items share one
+	 * throwaway view that never enters the recycler.
+	 */
+	private int[] measureLargestItem(int widthMeasureSpec, int heightMeasureSpec) {
+		int count = adapter.getCount();
+		int selected = nextSelectedPosition;
+		int maxWidth = 0, maxHeight = 0;
+		if (selected >= 0 && selected < count) {
+			View view = measureItem(selected, recycler.removeFirstScrapView(), widthMeasureSpec,
+					heightMeasureSpec);
+			maxWidth = view.getMeasuredWidth();
+			maxHeight = view.getMeasuredHeight();
+			recycler.putScrapView(selected, view);
+		}
+		// The throwaway view is handed back to the adapter only for an item of the same,
+		// recyclable view type as the item it was made for.
+		View convertView = null;
+		int convertType = Integer.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			if (i == selected) {
+				continue;
+			}
+			int type = adapter.getItemViewType(i);
+			View view = measureItem(i, type >= 0 && type == convertType ? convertView : null,
+					widthMeasureSpec, heightMeasureSpec);
+			maxWidth = Math.max(maxWidth, view.getMeasuredWidth());
+			maxHeight = Math.max(maxHeight, view.getMeasuredHeight());
+			convertView = view;
+			convertType = type;
+		}
+		return new int[] { maxWidth, maxHeight };
+	}
+
+	/**
+	 * Gets the view of one item from the adapter, gives it default layout params if it has none
+	 * and measures it with the given specs.
+	 */
+	private View measureItem(int position, View convertView, int widthMeasureSpec,
+			int heightMeasureSpec) {
+		View view = adapter.getView(position, convertView, this);
+		if (view.getLayoutParams() == null) {
+			view.setLayoutParams(generateDefaultLayoutParams());
+		}
+		measureChild(view, widthMeasureSpec, heightMeasureSpec);
+		return view;
 	}
 
 	public static void removeDetachedView(EcoGalleryAbsSpinner spinner, View view, boolean animate) {
